Paging in the withdrawal log goes wrong in several ways. After a failed pull-down, the next pull-up can append rows that are already in the list. A short page does not stop further requests, so every pull-up asks the server for a page that cannot exist. The no-data view stays visible after rows arrive. A reply can also be applied to the wrong page if the user pulls again before it comes back.

The list should always ask for the page after the last one it shows. It should stop asking once the end is known, and it should hide the empty view whenever rows are present.

The fragment keeps one field, `page`, and uses it for two things. It is the page number written into the request map, and it is the switch in handleServiceMessage that decides whether a reply replaces the rows or appends to them. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. The reply handler then tries to repair it: an empty later page, an unexpected message type or a null message each step it back by one, but only while it is above 1.

That repair is where the first real fault sits. Say pages 1 to 3 are loaded, which with 20 rows per page means 60 rows on screen, and `page` is 3. The user pulls down and the request fails with a null message. `page` was already set to 1, and the null branch does not touch it, because it only decrements above 1. The rows are not cleared either, so the list still shows 60 rows while `page` says 1. The next pull-up increments to 2, and a successful reply appends page 2 again, so rows 21 to 40 appear twice.

The cause is that one counter records both "what I asked for" and "what the list holds", and those two drift apart as soon as a request fails. I want a second field, `loadedPage`, holding the number of the last page whose rows are actually in the list (0 while it is empty). Pull-up then asks for `loadedPage + 1`, and `page` only records which page the request in flight is for. On failure nothing needs undoing: `loadedPage` simply did not move, so the next pull-up asks for the same page again. With this in place every `page--` in the handler goes away, and the comments that describe stepping back have to be rewritten, including the one at the top of the file.

The second gap is that the list never learns it has reached the end. The request map already says `per_page` is 20, so a reply with fewer than 20 rows is the last page. Today a first page of 7 rows leaves pull-up enabled. Each pull-up then requests page 2, gets nothing, shows "没有更多数据了" and steps back to 1, and the next pull does all of it again. I want a `hasMore` flag, computed as count >= PAGE_SIZE whenever a page with rows arrives, and set to false when a later page comes back empty. When it is false, pull-up shows the same toast without any network call. Pull-down is the way back: a successful page 1 recomputes `hasMore` from its own count.

I also want the page size in one place. I will hold it in a `PAGE_SIZE` constant and use that constant for the `per_page` entry, so the request and the end-of-list test cannot disagree. The value stays 20, so the string sent to the server is still "20" and nothing the server relies on changes.

The third fault is in the no-data view. The empty-first-page branch sets `noDataLayout` to VISIBLE, but nothing ever hides it again. If the first load is empty and a later pull-down brings 5 rows, the rows are drawn and the empty view stays visible. The page-1 success branch should set it to GONE. Later pages only append after page 1 has returned rows, so that one place covers it.

The fourth fault is about timing. `page` changes the moment a pull starts, and the handler reads `page` when the reply lands. Suppose a pull-up for page 2 is in flight and the user pulls down. `page` becomes 1, and the page-2 reply then takes the page-1 branch and replaces the whole list with page 2's rows. The reply probably carries nothing that says which page it answers, so I cannot match replies to requests. The simplest honest fix is to allow only one request at a time. A `loading` flag is set in loadData and cleared at the top of handleServiceMessage, next to the existing onRefreshComplete and dismissProgress calls, so it clears on every outcome. A pull that arrives while `loading` is true changes nothing and only closes its own indicator. `page` can then truly say which page the pending reply answers.

There is one assumption behind that flag: the consumer API has to call back once for every request, even on failure. The existing null-message branch suggests failures do arrive as callbacks, so this is probably so, but it still has to be checked against the requester. Without a callback, paging would stay blocked until the fragment is recreated.

When a pull is ignored, because a request is in flight or because there are no more pages, the pull-to-refresh indicator still has to be closed. This library probably moves into its refreshing state around the listener call, so calling onRefreshComplete synchronously inside onPullUpToRefresh may be lost. I will post it to the list view instead, in a small helper. `listView` is a View, so post is available, and Runnable needs no import.

I considered another route that the code itself suggests: switching the list's mode from BOTH to pull-from-start once the end is reached, so pull-up cannot happen at all. It is tidy, but it drops the "没有更多数据了" toast the user gets today. It also means changing the mode back on every successful pull-down, while a refresh may still be settling. Keeping BOTH and answering the pull locally keeps today's feedback and touches less state.

Page 1 keeps its current messages: an empty first page still clears the rows, shows the no-data view and toasts the reply's `msg`, and it also sets `loadedPage` to 0. An unexpected message type still toasts "服务器错误" and a null message still toasts "系统错误,请稍后再试...". Only the page bookkeeping after those toasts goes away. I will route both pulls through one helper that checks `loading`, sets `page` and rewrites the page entry in params, so the rule that `page` matches params holds in one place. initView still sets page 1 and calls loadData directly, and that is safe because `loading` starts out false.

Run the first example again under the new rules. Pages 1 to 3 are loaded, so `loadedPage` is 3. A pull-down fails with a null message, and `loadedPage` stays 3. The next pull-up asks for page 4, and nothing is duplicated. In the short-list example, a first page of 7 rows sets `hasMore` to false, so pull-up shows the toast and sends no request. And if a first page of exactly 20 rows is followed by an empty page 2, the toast appears once, `hasMore` turns false, and `loadedPage` stays 1.

A test should pin these cases down. A failed pull-down after several pages must not lead to a repeated page on the next pull-up. A reply shorter than 20 rows must stop further requests until a pull-down. Rows arriving after an empty first page must hide the no-data view. A pull made while a request is pending must not change which branch the pending reply takes. Existing tests that open this fragment from the wallet screen need nothing new, since the constructor, `title` and the layout stay as they are.

@@ -2,8 +2,11 @@
  * Lists the consumer's withdrawal log in pages with pull-to-refresh, reusing the bean income
  * layout and its list and no-data views. initView fills the request map once, with status -1, and
  * loads page 1. Each pull rewrites the page entry and calls loadData, whose reply arrives in
- * handleServiceMessage. Page 1 replies replace the rows and later pages append. Any later-page
- * reply that adds nothing steps page back by one. Tapping a row does nothing.
+ * handleServiceMessage. Page 1 replies replace the rows and later pages append. A pull-up asks for
+ * the page after the last one shown, so a failed reply leaves the next pull-up asking for the same
+ * page; a reply shorter than a full page marks the end, after which pull-up only reports that
+ * nothing is left until a pull-down reloads page 1. Pulls made while a request is in flight are
+ * ignored, so every reply is applied to the page it answers. Tapping a row does nothing.
  */
 package com.melvitia.iBeauty.me;
 
@@ -51,9 +54,25 @@
 	 */
 	private Map<String, String> params;
 	/**
-	 * 1-based number of the last requested page; must match the page entry in params.
+	 * Rows requested per page; a shorter reply means no further page exists.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based number of the page requested last; must match the page entry in params.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in the list, 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a reply shows that no page follows the last one loaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from a request until its reply reaches handleServiceMessage.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,13 +102,41 @@
 		// per_page 20 and status -1 stay fixed for every request; the page entry is rewritten
 		// before each load.
 		params.put("consumber_type", "consumer");
-		params.put("per_page", "20");
+		params.put("per_page", "" + PAGE_SIZE);
 		params.put("page", "" + page);
 		params.put("status", "-1");
 		loadData();
 	}
 
+	/**
+	 * Requests the given page unless a request is still in flight, in which case the pull that
+	 * asked for it is only closed.
+	 */
+	private void loadPage(int target) {
+		if (loading) {
+			completeRefreshLater();
+			return;
+		}
+		page = target;
+		params.put("page", "" + page);
+		loadData();
+	}
+
+	/**
+	 * Closes the pull indicator after the current refresh callback has returned, since the list
+	 * may still be entering its refreshing state while the callback runs.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void loadData() {
+		loading = true;
 		showLoading();
 		// The reply is delivered to handleServiceMessage, since this fragment is the callback.
 		requester.requestWithdrawLog(this, params);
@@ -124,18 +171,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Going back to page 1 makes the reply replace the list rather than append to it.
-		page = 1;
-		params.put("page", "" + page);
-		loadData();
+		loadPage(1);
 	};
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page moves forward before the response arrives; an empty, failed or unexpected
-		// result moves it back, so the next pull-up asks for the same page again.
-		page++;
-		params.put("page", "" + page);
-		loadData();
+		// Asks for the page after the last one shown, so a failed reply leaves the next pull-up
+		// asking for the same page; once the end is known nothing is requested.
+		if (!hasMore) {
+			showToast("没有更多数据了");
+			completeRefreshLater();
+			return;
+		}
+		loadPage(loadedPage + 1);
 	};
 
 	@Override
@@ -144,54 +192,54 @@
 		// replies.
 		listView.onRefreshComplete();
 		dismissProgress();
+		// Whatever the outcome, the next pull may start a new request.
+		loading = false;
 		if (msg != null && msg.content != null) {
 			switch (msg.what) {
 			// withdrawal log response
 			case ConsumerApi.MSG_WITHDRAW_LOG:
 				ApiWidthDrawLogModel apiWidthDrawLogModel = (ApiWidthDrawLogModel) msg.content;
-				// page decides whether the rows replace the list (1) or are appended to it (above
-				// 1).
+				int count = apiWidthDrawLogModel.data == null ? 0
+						: apiWidthDrawLogModel.data.size();
+				// page is the page this reply answers: 1 replaces the rows, above 1 appends them.
 				if (page == 1) {
-					if (apiWidthDrawLogModel.data != null
-							&& apiWidthDrawLogModel.data.size() >= 1) {
+					if (count >= 1) {
+						noDataLayout.setVisibility(View.GONE);
 						adapter.clearItems();
 						adapter.addItems(buildItems(apiWidthDrawLogModel.data));
 						adapter.notifyDataSetChanged();
+						loadedPage = 1;
 					} else {
 						// An empty first page clears the rows, shows the no-data view and the
 						// reply's message.
 						noDataLayout.setVisibility(View.VISIBLE);
 						adapter.clearItems();
 						adapter.notifyDataSetChanged();
+						loadedPage = 0;
 						showToast(apiWidthDrawLogModel.msg);
 					}
+					hasMore = count >= PAGE_SIZE;
 				} else if (page > 1) {
-					if (apiWidthDrawLogModel.data != null
-							&& apiWidthDrawLogModel.data.size() >= 1) {
+					if (count >= 1) {
 						adapter.addItems(buildItems(apiWidthDrawLogModel.data));
 						adapter.notifyDataSetChanged();
+						loadedPage = page;
+						hasMore = count >= PAGE_SIZE;
 					} else {
-						// E.g. an empty page 2 sets page back to 1, so the next pull-up requests
-						// page 2 again.
-						page--;
+						// An empty later page marks the end; loadedPage keeps the last page shown.
+						hasMore = false;
 						showToast("没有更多数据了");
 					}
 				}
 				break;
 			default:
 				showToast("服务器错误");
-				// An unexpected message type also undoes a pull-up increment.
-				if (page > 1) {
-					page--;
-				}
+				// loadedPage is untouched, so the next pull-up asks for the same page again.
 				break;
 			}
 		} else {
 			showToast("系统错误,请稍后再试...");
-			// Page 1 is never moved below 1 when the message or its content is null.
-			if (page > 1) {
-				page--;
-			}
+			// loadedPage is untouched, so the next pull-up asks for the same page again.
 		}
 	}
 }
